Changing the do-not-disturb window while the SDK is not logged in fails at once with result code 1. Switching the "show no detail" push setting in the same state does no such check and goes ahead. An app should get the same immediate answer for both settings, with the stored preference left untouched, so it can tell the user straight away that the change did not take.

The two setters for push settings treat the login state differently. setPushNoDisturbConfig compares LoginSvrDispatcher.getStatus() with StatusCode.LOGINED, and on any other status it writes a log line, posts the current transaction with result code 1 and returns null. setPushShowNoDetail has no such check, and its own comment says so: it fetches the config from SuperTeamSync and calls setShowNoDetail on it straight away, on the way to sending. What an offline caller finally receives depends on the push client, probably a late failure or nothing at all; that still has to be checked.

There is a second reason to stop early. The config comes from SuperTeamSync and is modified in place. If that object is shared rather than a fresh copy, which I still have to check, an offline call leaves the local preference changed although the server never accepted it. So the login check has to come before the config is fetched, not just before the request goes out. That is also the order the do-not-disturb setter already follows.

I could copy the offline block into the second setter, but then the result code and the wording would live in two places and could drift apart again, which is exactly the present awkwardness. I prefer one private helper that does the status comparison, the log line and the post, and returns true when the change is rejected. Each setter passes the words that name its action and returns null when it gets true. I don't want to loosen the existing setter instead, since its callers may already rely on code 1. The helper runs synchronously in the same call, so TransactionContext.get() is asked for the transaction just as it is now. Being private, it adds nothing to the service contract; the plugin registers this class for MixPushService, and that registration is unaffected.

Take setPushShowNoDetail(true) with a status other than LOGINED. Today the config gets setShowNoDetail(true) and the method carries on. With the check, the log reads "set pushShowNoDetail failed, reason: SDK offline", the transaction is posted with code 1, and the config is never fetched. For setPushNoDisturbConfig(true, "22:00", "08:00") in the same state nothing changes: the log text is still "set noDisturbConfig failed, reason: SDK offline" and the code is still 1. When the status is LOGINED, the helper returns false without logging or posting, and both setters continue as before.

The visible difference is therefore limited to setPushShowNoDetail outside the logged-in state: an app that calls it before login must now wait and repeat the call. A test should pin down that such a call posts code 1 exactly once, sends no request and leaves the show-no-detail value as it was, for both true and false. It should also confirm that a logged-in call still sends, and that the do-not-disturb setter keeps its code and log text offline.

@@ -45,14 +45,8 @@
     @Override
     public InvocationFuture<Void> setPushNoDisturbConfig(boolean open, String startTime, String endTime)
     {
-        // The config can only be changed while logged in. Otherwise the current transaction is
-        // posted at once with result code 1, and nothing is sent.
-        if (LoginSvrDispatcher.getStatus() != StatusCode.LOGINED)
+        if (rejectConfigChangeOffline("set noDisturbConfig"))
         {
-            Logger.mixPush("set noDisturbConfig failed, reason: SDK offline");
-
-            TransactionContext.get().setResultCode(1).post();
-
             return null;
         }
 
@@ -70,10 +64,36 @@
         return null;
     }
 
+    /**
+     * The push config can only be changed while logged in. Otherwise the current transaction is
+     * posted at once with result code 1, and the caller must neither touch the config nor send it.
+     *
+     * @param action what was attempted, used in the log line
+     * @return true if the change was rejected
+     */
+    private static boolean rejectConfigChangeOffline(String action)
+    {
+        if (LoginSvrDispatcher.getStatus() == StatusCode.LOGINED)
+        {
+            return false;
+        }
+
+        Logger.mixPush(action + " failed, reason: SDK offline");
+
+        TransactionContext.get().setResultCode(1).post();
+
+        return true;
+    }
+
     @Override
     public InvocationFuture<Void> setPushShowNoDetail(boolean open)
     {
-        // Unlike setPushNoDisturbConfig, this method checks no login status before sending.
+        // Checked before the config is read, so that a rejected change leaves it as it was.
+        if (rejectConfigChangeOffline("set pushShowNoDetail"))
+        {
+            return null;
+        }
+
         PushNoDisturbConfig config = SuperTeamSync.getNoDisturbConfig();
 
         config.setShowNoDetail(open);
